A segment label on the tax rose chart gives an item's name and amount, but not how much of the statement's total that amount makes up. Readers have to work that out themselves, although the total is already computed. Let the user tap the chart title to switch the labels between amounts and percentage shares of the total, and tap again to switch back, without another load. Amounts stay the default each time a statement is bound. Items that are not positive do not count towards the total, so they keep showing their amount.

The label of a segment comes from buildLabel, which joins the classify name, a colon and a space, and the item's value passed through DecimalUtils.toTwoDecimalString. That is all the reader gets. The holder also has totalValue, documented as the sum of the positive item values from the last showData call, but nothing in the label refers to it. Someone who wants to know which tax dominates a statement has to add up the amounts and divide by hand.

I considered putting the share next to the amount in every label. That is the smallest change, but each label gets longer around a chart whose segments already compete for room, and everyone's default text changes. A switch keeps today's text as the starting point and gives the percentage the same space the amount had. The title is the natural thing to tap: it is the holder's own view, and bindStatement is already where a tap on the medical icon is wired.

An alternative is a public setter that the caller uses to choose the mode. TaxStatementAdapter constructs a holder and calls bindStatement on it in one expression, without keeping a reference, so a setter would do nothing until that class changed too. Handling the tap inside the holder works with the caller exactly as it stands, and neither the constructor nor bindStatement changes its signature.

For the redraw I want to go through showData again, not touch the chart's existing beans. The beans carry a label and the chart probably asks its adapter for a name as well, so changing only one of them risks a chart that disagrees with itself. Calling showData with the same list rebuilds everything from one source, and buildLabel decides the text. That needs the list to be remembered, so showData stores it right after setting the title. No request is involved, which keeps the switch immediate and usable offline.

The denominator has to be totalValue and nothing else. Because it only sums positive values, a zero or negative item has no sensible share of it: a refund of -20 against a total of 180 would read as minus eleven percent of a sum it was never part of. Such items therefore keep their amount in share mode. The same condition protects the division, since a positive value in the list means the total is above zero, and a list with no positive value never reaches the division.

Take a statement with three items called A, B and C and values "45", "135" and "-20". The total is 180. Under the present lines the labels carry the amounts, probably "A: 45.00", "B: 135.00" and "C: -20.00", whatever the user taps. With the new behaviour the first view is identical. After one tap on the title they read "A: 25.00%", "B: 75.00%" and the unchanged amount for C. A second tap brings the amounts back.

Very small shares need care. With values "1" and "99999" the total is 100000 and the first share is 0.001 percent, which two decimals would print as 0.00%. That looks like nothing was paid, so anything under 0.01 percent is shown as "<0.01%". Ordinary rounding remains: three equal items each show 33.33% and add up to 99.99, which is the usual price of two decimals and not worth correcting. I format with a fixed locale so that the decimal point matches the one in that literal.

The switch must not act when there is no chart on screen. The error and empty states hide the chart, and a tap on the title there would otherwise redraw an older list and hide the message. So the tap is ignored unless a list is remembered and roseChart is visible. Ignoring it entirely, without flipping the mode, also means that a later successful retry does not surprise the user with percentages they never saw themselves choose.

Binding deserves the same attention. bindStatement replaces the statement before it starts loading, so between that moment and the arrival of data a remembered list could belong to the previous statement. Redrawing it then would pair old items with the new statement. I clear the list and return to amounts before loadTaxPicData runs; the order matters, because a load that answered synchronously would otherwise have its list thrown away. It also gives a predictable rule: every bind begins with amounts.

Since the caller makes a new holder for each bind, the chosen mode lasts only until the row is bound again. I think that is acceptable for a quick look at proportions, and remembering it per statement would need state that lives outside this class. The listener on the title is replaced on every bind just like the one on the icon, so a reused item view always answers to the newest holder.

One visible side effect is that the title now takes taps itself. If the surrounding row reacts to taps in some way of its own, a tap on the title no longer reaches it; that still has to be checked in the row's layout and adapter. The comments need to follow too: the one above totalValue should mention its second use, the one in buildLabel should describe only the amount form, and the class overview should say what the title does.

A test should pin down the default labels right after a bind, then the labels after one tap and after two for the 45, 135 and -20 statement, including the negative item staying an amount. It should cover a list without any positive value, where a tap leaves every label as it is, and the tiny share that reads "<0.01%". It should also tap the title in the error state and between a rebind and its data, and expect neither a redraw nor a change of mode.

@@ -4,7 +4,8 @@
  * and wires the icon. The overridden showData, showError and showEmpty render a list, an error
  * code or nothing. showData sums the positive values into totalValue and wraps each item in a
  * RoseChartBean that keeps the item and that total. It hands the beans to the chart through
- * TaxRoseAdapter, where segment taps open TaxTableActivity for that item.
+ * TaxRoseAdapter, where segment taps open TaxTableActivity for that item. A tap on the title, also
+ * wired in bindStatement, switches the segment labels between amounts and shares of totalValue.
  */
 package com.sylarel.enplus.ui.tax.holder;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Nightingale rose chart holder for a tax statement.
@@ -41,9 +43,18 @@
     private ImageView examinationIcon;//opens the medical check results
     /**
      * Sum of the positive item values from the last showData call; every RoseChartBean built in
-     * that call is given this same total.
+     * that call is given this same total. It is also what the shares in the labels refer to.
      */
     private float totalValue = 0;
+    /**
+     * True while the labels show each item's share of totalValue instead of its amount.
+     */
+    private boolean showShares;
+    /**
+     * List from the last showData call, kept so that the labels can be switched without a new
+     * load; null from a bind until its data arrives.
+     */
+    private List<TaxPicDetaiBean> shownItems;
     private List<RoseChartBean> chartData = new ArrayList<>();
     private String title;
     private String subtitle;
@@ -100,6 +111,8 @@
     @Override
     protected void showData(final List<TaxPicDetaiBean> list) {
         titleView.setText(title);
+        // Kept for toggleLabelMode, which draws the same list again.
+        shownItems = list;
         // A null or empty list goes to showEmpty, leaving the previous chart data and adapter in
         // place.
         if(list!=null&&list.size()>0){
@@ -174,12 +187,35 @@
 
     /**
      * Sets statement before loading, so retry and the segment click use the new one. Then swaps in
-     * a fresh icon listener bound to this bean; position is not read.
+     * a fresh icon listener bound to this bean; position is not read. Every bind starts with
+     * amounts in the labels, and a tap on the title switches them.
      */
     public void bindStatement(int position, TaxStatementBean bean) {
         this.statement = bean;
+        // Reset before loading: the remembered list belongs to the statement bound before.
+        shownItems = null;
+        showShares = false;
         loadTaxPicData(bean);
         examinationIcon.setOnClickListener(new MedicalClickListener(this,bean));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLabelMode();
+            }
+        });
+    }
+
+    /**
+     * Switches the labels between amounts and shares and draws the last list again, without a new
+     * load. Does nothing while there is no chart on screen.
+     */
+    private void toggleLabelMode() {
+        // The error and empty states hide the chart; a redraw there would bring back an old list.
+        if (shownItems == null || roseChart.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showShares = !showShares;
+        showData(shownItems);
     }
 
 
@@ -225,9 +261,29 @@
         }
     }
 
+    /**
+     * Percentage of totalValue with two decimals; only called for positive values, which means
+     * that totalValue is above zero.
+     */
+    private String formatShare(float value) {
+        float share = value * 100 / totalValue;
+        // Two decimals would turn a very small share into 0.00%.
+        if (share < 0.01f) {
+            return "<0.01%";
+        }
+        return String.format(Locale.US, "%.2f%%", share);
+    }
+
     private String buildLabel(TaxPicDetaiBean data) {
-        // The label is the item's classify name, a colon and a space, then its value through
-        // DecimalUtils.toTwoDecimalString.
+        if (showShares) {
+            float value = DecimalUtils.parseFloatSafe(data.getValue());
+            // Zero and negative values are not part of totalValue, so they keep their amount.
+            if (value > 0) {
+                return data.getClassifyRefName()+": "+formatShare(value);
+            }
+        }
+        // The amount label is the item's classify name, a colon and a space, then its value
+        // through DecimalUtils.toTwoDecimalString.
         return data.getClassifyRefName()+": "+DecimalUtils.toTwoDecimalString(data.getValue());
     }
 }
